The interstitial helper can only show an ad the moment it finishes loading. Callers cannot load one ahead of time, for example while a level or screen is running, and then show it at a natural break. They either wait through the network delay at the moment they want the ad, or they get an ad popping up at an unpredictable time.

We need a way to load an interstitial without showing it, find out whether it has arrived, and show it later exactly once. Asking to show while the load is still running should show the ad as soon as it arrives. The existing immediate-show call and its failure reporting must behave exactly as today.

Right now `initInsertAd` checks the position id and closes and destroys any ad the instance made before. It then builds a `UnifiedInterstitialAD` and calls `loadAD`. The only thing that happens on success is inside `onADReceive`: it attaches the download confirmation listener when `GDTAdUtils.isShouldCheckDownload()` says so, and then calls `mInsertAd.show()` straight away. Loading and showing are welded together in that callback. The class keeps no state except the ad itself, so nothing could ask later whether an ad is waiting.

That is the whole gap. The SDK object can hold a received ad until `show` is called. This helper simply never lets it. To support preloading I need to remember three things per load. I need to know whether a received ad is being held, whether a load is still in flight, and whether the ad from the current load should be shown on arrival. I am adding three boolean fields for these: `mReady`, `mLoading` and `mShowOnReceive`. The class already keeps per-load state in `mInsertAd`, so three more fields beside it fit the existing shape.

I considered adding a boolean parameter to `initInsertAd`. That would break the existing calls, which pass six arguments. Instead `initInsertAd` keeps its exact signature and delegates to a private `loadInsertAd(activity, posId, listener, showOnReceive)` with `true`. A new public `preloadInsertAd(activity, posId, listener)` delegates with `false`. The container and the width and height arguments were never used by the old body, and the preload entry point does not take them. The shared private method receives the id check, the close-and-destroy of the previous ad, the construction of the SDK object and the `loadAD` call. After the close-and-destroy it resets the flags for the new load: `mReady` false, `mLoading` true and `mShowOnReceive` set from the argument.

The check stays first. When `GDTParamsChecker.check` returns false we return before touching anything. So the previous ad and now also its flags are kept, as the comment above that line already says. I am adjusting that comment to mention the state as well.

The callbacks carry the new behaviour. `onADReceive` clears `mLoading` first. It then attaches the download confirmation listener exactly as before, still reading the setting at receive time. After that it branches. If `mShowOnReceive` is set, the flag is cleared and `mInsertAd.show()` runs, which is the old path unchanged. Otherwise `mReady` becomes true and the ad is held. `onNoAD` clears `mLoading` and `mShowOnReceive` before the unchanged `onLoadFail` call. A pending show request has no meaning once the load has failed, and leaving it set would let an unrelated later receive be shown unexpectedly.

`onRenderFail` is the interesting case. It can probably arrive after `onADReceive`, so it must clear `mReady` as well as `mLoading` and `mShowOnReceive`. Otherwise `showInsertAd` could call `show` on an ad whose rendering already failed. The `onLoadFail` call stays where it is. The comment about the fallback load in `NewInsertAdUtils` remains true.

The new public surface is small. `isInsertAdReady()` returns `mReady`. `showInsertAd()` has three outcomes. If an ad is ready and `mInsertAd` is non-null, it clears `mReady`, calls `show` and returns true. Clearing before showing makes a second call return false instead of showing the same ad twice. If a load is still running, it sets `mShowOnReceive` and returns false, so the ad appears the moment it arrives. With nothing ready and nothing loading it just returns false. Returning a boolean lets a caller decide to continue without an ad, rather than wait on a callback that the listener interface probably does not offer for success. I am calling only `show()`, `close()`, `destroy()`, `loadAD()` and `setDownloadConfirmListener()` on the SDK object, which the file already uses. I am not reaching for readiness queries whose availability in the SDK version in use I have not checked.

`destroy()` now clears all three flags before its existing early return when there is no ad. After a destroy, `showInsertAd` therefore cannot call `show` on a destroyed object, and a pending show request does not linger. I am not nulling `mInsertAd` there. A later load would still close and destroy it as it does today, so that path stays unchanged. The comment on `destroy` says it does nothing before the first load. That stays true in effect, because the flags are already false then, but I am rewording it to name the first load and the flag reset. The class header comment describes the old only-immediate behaviour and also has to change. So does the javadoc on `initInsertAd`, because the close-and-destroy step now lives in `loadInsertAd`.

Here are two worked examples. With the present code, `initInsertAd(activity, null, id, 0, 0, listener)` followed by a successful load calls `show()` inside `onADReceive`. With the new code the same call passes `true` into `loadInsertAd`, so `mShowOnReceive` is true, `onADReceive` takes the first branch and calls `show()`, and `mReady` stays false. The caller sees the same thing. For a preload, `preloadInsertAd(activity, id, listener)` leaves `mShowOnReceive` false. When the ad arrives `mReady` becomes true and `isInsertAdReady()` returns true. The first `showInsertAd()` returns true and shows it, and a second call returns false. If `showInsertAd()` is called while `mLoading` is still true, it returns false and sets `mShowOnReceive`. The later `onADReceive` then shows the ad and never sets `mReady`.

Existing callers create a fresh instance per call and use `initInsertAd` with six arguments, sometimes passing a null listener. Both forms still compile and behave as before. The null-listener guard in the callbacks is untouched, and the new flag updates sit outside that guard. So preloading with a null listener still tracks readiness, assuming `GDTParamsChecker.check` accepts a null listener as it evidently does for the immediate path today.

Threading matters here. The SDK callbacks probably arrive on the main thread, and the public methods are meant to be called from UI code as well, so plain booleans without synchronisation should be enough. If that assumption about the callback thread turns out to be wrong, the flags would need to become volatile. It still has to be checked against how the SDK dispatches callbacks.

A test should pin down several behaviours. The immediate path must still call `show` exactly once on receive. A preload must not call `show` until `showInsertAd` is called. `showInsertAd` must return true once and false afterwards. A show requested during loading must result in exactly one `show` on receive. `onRenderFail` after a preload receive must make `isInsertAdReady` false and `showInsertAd` return false while still reporting `onLoadFail`. `destroy` must make `showInsertAd` return false. Finally, a failed id check must leave a previously ready ad still ready.

@@ -1,9 +1,11 @@
 /*
- * Loads an interstitial for a position id and shows it as soon as it is received, reporting only
- * failures. initInsertAd checks the id and closes and destroys any ad this instance made before.
- * It then creates and loads a UnifiedInterstitialAD whose no-ad and render-failure callbacks both
- * call onLoadFail. NewInsertAdUtils uses that call to fall back to the other network. destroy
- * releases the current ad.
+ * Loads an interstitial for a position id, reporting only failures. initInsertAd shows the ad as
+ * soon as it is received; preloadInsertAd keeps it until showInsertAd is called. Both check the id
+ * and close and destroy any ad this instance made before, then create and load a
+ * UnifiedInterstitialAD whose no-ad and render-failure callbacks both call onLoadFail.
+ * NewInsertAdUtils uses that call to fall back to the other network. A preloaded ad is shown at
+ * most once; showInsertAd during a load shows the ad when it arrives. destroy releases the current
+ * ad and drops any pending show.
  */
 package com.taotao.ads.gdt.api;
 
@@ -23,22 +25,47 @@
 
     private UnifiedInterstitialAD mInsertAd;
 
+    // Set when a received ad is held for showInsertAd; cleared once it is shown or fails.
+    private boolean mReady;
+    // True between loadAD and the first no-ad, receive or render-failure callback.
+    private boolean mLoading;
+    // Whether the ad from the current load is shown as soon as it arrives.
+    private boolean mShowOnReceive;
+
     /**
-     * NewInsertAdUtils creates a fresh instance for each call, so the close and destroy step
-     * matters only when one instance is reused.
+     * Loads an ad and shows it as soon as it is received. NewInsertAdUtils creates a fresh
+     * instance for each call, so the close and destroy step in loadInsertAd matters only when one
+     * instance is reused.
      */
     public void initInsertAd(Activity activity, ViewGroup container, String posId, int widthDP, int heightDP, IBaseListener listener) {
-        // On false the previous ad is kept and nothing loads.
+        loadInsertAd(activity, posId, listener, true);
+    }
+
+    /**
+     * Loads an ad without showing it; call showInsertAd once isInsertAdReady returns true, or
+     * earlier to have it shown on arrival.
+     */
+    public void preloadInsertAd(Activity activity, String posId, IBaseListener listener) {
+        loadInsertAd(activity, posId, listener, false);
+    }
+
+    private void loadInsertAd(Activity activity, String posId, IBaseListener listener, boolean showOnReceive) {
+        // On false the previous ad and its state are kept and nothing loads.
         if (!GDTParamsChecker.check(posId, listener)) return;
 
         if (mInsertAd != null) {
             mInsertAd.close();
             mInsertAd.destroy();
         }
+        mReady = false;
+        mLoading = true;
+        mShowOnReceive = showOnReceive;
 
         mInsertAd = new UnifiedInterstitialAD(activity, posId, new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                mLoading = false;
+                mShowOnReceive = false;
                 if (null != listener) {
                     listener.onLoadFail();
                 }
@@ -46,6 +73,7 @@
 
             @Override
             public void onADReceive() {
+                mLoading = false;
                 // Read at receive time, so the GDTAdUtils setting in force when each ad arrives
                 // decides.
                 if (GDTAdUtils.isShouldCheckDownload()) {
@@ -58,8 +86,14 @@
                     });
                 }
 
-                //仅仅展示插屏广告可以使用
-                mInsertAd.show();
+                if (mShowOnReceive) {
+                    mShowOnReceive = false;
+                    //仅仅展示插屏广告可以使用
+                    mInsertAd.show();
+                } else {
+                    // Held until showInsertAd is called.
+                    mReady = true;
+                }
             }
 
             @Override
@@ -94,6 +128,10 @@
 
             @Override
             public void onRenderFail() {
+                // May follow onADReceive, so a held ad must not be shown any more.
+                mLoading = false;
+                mReady = false;
+                mShowOnReceive = false;
                 // Render failure counts as a load failure, so in NewInsertAdUtils it also starts
                 // the fallback load.
                 if (null != listener) {
@@ -111,9 +149,33 @@
         mInsertAd.loadAD();
     }
 
+    /** Whether a preloaded ad has arrived and has not been shown yet. */
+    public boolean isInsertAdReady() {
+        return mReady;
+    }
+
+    /**
+     * Shows a preloaded ad and returns true. While a load is still running it returns false and
+     * the ad is shown as soon as it arrives; with nothing ready or loading it returns false.
+     */
+    public boolean showInsertAd() {
+        if (mReady && mInsertAd != null) {
+            mReady = false;
+            mInsertAd.show();
+            return true;
+        }
+        if (mLoading) {
+            mShowOnReceive = true;
+        }
+        return false;
+    }
+
     public void destroy() {
-        // Does nothing before the first initInsertAd; unlike the replacement step above, this does
-        // not call close.
+        // Drops any held ad or pending show; before the first load there is nothing else to do.
+        // Unlike the replacement step in loadInsertAd, this does not call close.
+        mReady = false;
+        mLoading = false;
+        mShowOnReceive = false;
         if (mInsertAd == null) return;
         mInsertAd.destroy();
     }
